Locally built group notifications get their database key only from the user id and the message, added together. The group is ignored, so two different groups that produce the same user id and message get the same key. For example, two dissolved groups that share a display name collide, and one stored notice silently replaces the other. Plain addition also makes swapped inputs collide. Each local notification should get a key that depends on its group as well. The same group, user id and message should still always give the same key.

The five-argument constructor builds a notification on the device. It sets isFromLocal, computes notificationId as userId.hashCode() plus message.hashCode(), and then sets the time. The same field carries the @Id annotation, so it is the primary key when these objects are stored with xUtils. Whatever the constructor puts there decides whether two local notices are separate rows or the same row.

The formula leaves out groupId completely, even though every local notice is about one specific group. The dissolve notice shows why this is a real problem. It is built with the group name passed as the user id and a fixed message, "已遭创建者解散". Suppose two groups with ids "1001" and "1002" both carry the display name "Math". Both dissolve notices then compute exactly the same notificationId, and only one of them can exist under that key. Invitation and application notices have the same weakness whenever the user id and message text coincide across groups.

The addition causes a second, independent collision. A sum is symmetric, so swapping the two strings gives the same key. Take userId "a" with message "b", and then userId "b" with message "a". Both give 97 + 98 = 195 today, although they are different notices. Many other unrelated pairs also land on the same sum.

What I want is the usual polynomial combination. I start from the group id's hash, multiply by 31 and add the user id's hash, then multiply by 31 again and add the message's hash. This brings the group into the key and makes the order of the parts matter. The result is still deterministic, so the documented property still holds: the same inputs always give the same id, now with the group included. I could have concatenated the three strings and hashed the result. But concatenation without a separator creates its own ambiguities, such as "ab" + "c" against "a" + "bc", and adding a separator means choosing a character that might appear in the data. Folding the hashes in with a multiplier avoids both problems and matches how Java combines hashes elsewhere. I will put the computation in a small private static helper so the constructor stays readable and the rule is written down in one place.

I also have to avoid adding a new failure. Today a null groupId is harmless, because the id never touches it. To keep it that way, the helper treats a null group id as 0. userId and message are dereferenced exactly as before, so a null there still throws the same NullPointerException it throws now. I am not changing that behaviour in this fix.

I will run the examples through the new rule. For the two "Math" groups, the group hashes of "1001" and "1002" differ by 1. After two multiplications by 31, the final ids differ by 961 instead of being equal. For the swapped pair in one group G, the ids are 31·(31·h(G) + 97) + 98 and 31·(31·h(G) + 98) + 97. These differ by 30 instead of both being 195. Wrapping int arithmetic stays acceptable, just as it was with the sum.

Other things stay as they are. The column remains an int, Gson still reads "id" into the same field, and server-decoded notifications are untouched because only the local constructor computes keys. Rows already stored keep their old ids. Code that removes a notification by its stored notificationId therefore still works on them; only newly built notices get the new kind of key. The four-argument constructor delegates to the five-argument one, so it picks up the fix automatically. The type switch and the flags it sets stay exactly as written. I need to update the class header, the field documentation and the constructor comment, because the constructor comment currently claims the id is a sum of two hashes determined by the user id and message.

A test should check three things. First, two notifications with the same user id and message but different group ids get different notificationId values. Second, swapping the user id and message within one group changes the id. Third, building the same group, user id and message twice gives equal ids. The existing assertions about userId, groupId and isNeedDeal should stay unchanged, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Group notification that is either decoded from the server by Gson or built locally;
- * notificationId doubles as the xUtils database key. The local constructors set isFromLocal, stamp
+ * notificationId doubles as the xUtils database key, and for local notifications it is derived from
+ * the group id, user id and message together. The local constructors set isFromLocal, stamp
  * the current time and turn a type code into the isNeedDeal and isInvitation flags.
  */
 package com.garleria.student.bean;
@@ -31,6 +32,10 @@
 
     public boolean isAgree;
 
+    /**
+     * Server id for decoded notifications. Local notifications derive it from group id, user id and
+     * message, so equal notices in different groups get different keys.
+     */
     @SerializedName("id")
     @Id
     public int notificationId;
@@ -67,9 +72,9 @@
         this.userId = user_id;
         this.message = content;
         this.isFromLocal = true;
-        // The id is the sum of two string hash codes, so int addition may wrap; the same user id
-        // and message always give the same id.
-        notificationId = userId.hashCode() + message.hashCode();
+        // The id combines the group id, user id and message hash codes (int arithmetic may wrap);
+        // the same group, user id and message always give the same id.
+        notificationId = localNotificationId(groupId, userId, message);
 
         // time holds epoch milliseconds as text.
         time = System.currentTimeMillis() + "";
@@ -97,4 +102,17 @@
         this(group_id, user_id, username, content, TYPE_READ);
     }
 
+    /**
+     * Builds the database key of a locally created notification. Each part is folded in with a
+     * multiplier of 31 instead of being summed, so swapping the user id and the message, or the same
+     * user id and message in another group, gives a different key. A null group id counts as 0; the
+     * user id and message must not be null.
+     */
+    private static int localNotificationId(String groupId, String userId, String message) {
+        int id = groupId == null ? 0 : groupId.hashCode();
+        id = 31 * id + userId.hashCode();
+        id = 31 * id + message.hashCode();
+        return id;
+    }
+
 }
